The local trip store has no way to move an existing trip on to its next status. A trip row gets its status id, address, duration and current status only when it is inserted. After that, only the distance and the coordinates can change. The only way to record a new status is to insert another row for the same trip, and reads for that trip then depend on which duplicate comes last. I want a way to update an existing trip's status in place. Fields the caller does not supply should keep their current values. The caller should also be able to tell when no row existed for that trip, so it can insert one instead.

The trip table stores one logical trip per TripId. insertBackgroundDetails writes TripId, TripStatusId, Address, Duration, Distance and CurrentStatus, plus the coordinates when a Location is given. Its comment says the row is appended even if one for that tripId already exists. The only follow-up write is updateDistanceLocInCurrentTrip. It puts Distance and, when loc is non-null, the coordinates, and updates by "TripId = ?". So once a trip is inserted, TripStatusId, Address, Duration and CurrentStatus are frozen. The service that records trips probably checks isTripIdExistsInDriverLocTable before inserting, which means a status change is most likely not recorded at all today. If something does insert again, a second row appears. getTripModelBasedOnTripId then overwrites one TripModel per matching row, and the result depends on row order.

The gap is a missing partial update for the status-related columns. It belongs next to updateDistanceLocInCurrentTrip and follows the same shape: build a ContentValues from what the caller passes, then call db.update with the trip id as a bound argument.

I will add a public method, updateTripStatusInCurrentTrip. It takes the trip id, the new tripStatusId, and address, duration and currentStatus. The tripStatusId is an int and always has a meaningful value, so it is always written. The three strings are written only when non-null. This copies the way the distance update treats a null Location as "leave the coordinates alone". A caller can then move a trip from one status to the next without re-sending an address it does not have at hand. Distance and coordinates stay with the existing method. Mixing the two would make every status change risk overwriting a fresher distance computed by the location updates.

I considered extending updateDistanceLocInCurrentTrip with extra parameters. That would change a signature the location service already calls, and it would force status values into every location tick. I also considered making insertBackgroundDetails replace an existing row. That changes what callers get today: it would reset Distance and the coordinates, and it would go against its documented append behaviour. A separate update keeps both existing paths exactly as they are.

The new method returns the int from db.update, the number of rows changed. A caller can treat 0 as "this trip has no row yet" and fall back to insertBackgroundDetails, without a separate COUNT query through isTripIdExistsInDriverLocTable. If older code already produced duplicate rows for a trip, all of them are updated and the count reflects that. This matches how updateDistanceLocInCurrentTrip already touches every matching row. The database is left open after the update, as in the other insert and update methods.

Take an example. A row has TripId "42", TripStatusId "2", Address "A", Duration "10" and CurrentStatus "started". Today there is no call that changes TripStatusId to 3. Inserting again for trip 42 leaves two rows, and the read returns whichever comes last. With the new method, updateTripStatusInCurrentTrip(42, 3, null, null, "arrived") leaves one row with TripStatusId "3", Address "A", Duration "10" and CurrentStatus "arrived", and returns 1. Distance and coordinates are untouched. Calling it with trip 7, which has no row, changes nothing and returns 0. Because the int goes into a text column, the stored status is the text 3, the same as insertBackgroundDetails produces.

Two comments need to follow. The class header says trip rows are updated by trip id "as distance and location change", so it should also mention status. The insertBackgroundDetails comment should point out that later changes for the same trip belong in an update rather than another insert. No existing method, schema or column changes, so DATABASE_VERSION stays at 2 and stored data is unaffected.

A test should insert a trip, then call the new method with some null strings. It should check that getTripModelBasedOnTripId reports the new status id and current status while address, duration and distance keep their old values. It should check that the return value is 1 for an existing trip and 0 for an unknown id, and that isTripIdExistsInDriverLocTable stays true with no extra row created.

@@ -5,7 +5,8 @@
  * getWritableDatabase and writes or reads by column name, mapping rows back to SelectVehicleModel,
  * ServiceTypeModel or TripModel. updateServiceList changes a service row's check status, and
  * getServiceStatusFromTable filters on it. Trip rows are inserted and then updated by trip id as
- * distance and location change, and any version change drops and rebuilds all three tables.
+ * distance, location and status change, and any version change drops and rebuilds all three
+ * tables.
  */
 package com.lanbevia.driver.Activity.Database;
 
@@ -269,7 +270,8 @@
 
     /**
      * tripId and tripStatusId are ints stored into text columns. If loc is null, the coordinate
-     * columns stay NULL. The row is appended even if one for tripId already exists.
+     * columns stay NULL. The row is appended even if one for tripId already exists, so later
+     * status changes for the same trip belong in updateTripStatusInCurrentTrip instead.
      */
     public void insertBackgroundDetails(int tripId, int tripStatusId, String address, String duration,
                                         String distance, String currentStatus, Location loc) {
@@ -308,6 +310,31 @@
             values.put(Bs_current_longitude, loc.getLongitude());
         }
         db.update(driverLocationTable, values, Bs_TripId + " = ?", new String[]{String.valueOf(tripId)});
+    }
+
+    /**
+     * Changes the status columns of every row whose TripId matches and returns how many rows
+     * were changed, so 0 means no row exists for this trip yet. tripStatusId is always written;
+     * address, duration and currentStatus are only written when not null, so the previous values
+     * stay. Distance and coordinates are left to updateDistanceLocInCurrentTrip.
+     */
+    public int updateTripStatusInCurrentTrip(int tripId, int tripStatusId, String address, String duration,
+                                             String currentStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(Bs_TripStatusId, tripStatusId);
+
+        if (address != null) {
+            values.put(Bs_Address, address);
+        }
+        if (duration != null) {
+            values.put(Bs_Duration, duration);
+        }
+        if (currentStatus != null) {
+            values.put(Bs_CheckStatus, currentStatus);
+        }
+        return db.update(driverLocationTable, values, Bs_TripId + " = ?", new String[]{String.valueOf(tripId)});
     }
 
     /**
